The logout button on the campaign selector acts on a single tap: the screen closes at once and the caller signs the user out. One stray touch therefore costs the user their session while they are only picking a campaign. Please have the screen ask for confirmation before it logs out. Declining must leave the user on the selector with nothing changed, and confirming must give the caller the same logout result as today. The question should still be there after the screen is rotated, and repeated taps must not stack several questions.

The click listener on the logout button does two things without pause: it calls setResult with RESULT_CODE_LOGOUT and then finish. The comment on that constant says JobDistributorActivity signs out on this result code, so by the time the user notices the tap, the screen is gone and the sign-out is under way. Nothing between the touch and the result lets the user back out.

That matters here because the screen exists for choosing a campaign, and logging out is the side exit. An accidental choice of campaign can probably be corrected by opening the selector again, whereas an accidental logout means signing in again first. The cost of the two mistakes is quite different, so the destructive one deserves a question and the ordinary one does not.

I want the question in this activity and not in the caller. The caller only learns of the logout after this screen has finished, so a dialog there would appear over the wrong screen, and declining would mean reopening the selector. Asking before setResult keeps the contract simple: RESULT_CODE_LOGOUT still means that the user wants to be signed out, its value stays 100, and whoever handles it needs no new case.

For the dialog itself I use the appcompat AlertDialog, which comes from the same library package as the AppCompatActivity this class already extends. The positive button runs exactly the pair of calls that the click listener runs now. The negative button has no handler, because closing the dialog is all that declining should do. The back key also closes it with the same effect, since an alert dialog is cancelable unless told otherwise.

Rotation needs some care. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish, and the old instance would be destroyed with a window still attached. A DialogFragment would handle this by itself, but it needs a further public class and a way to report back, which is a lot for one yes-or-no question. I prefer to store one boolean in onSaveInstanceState, dismiss the dialog in onDestroy, and show it again from onCreate. The branch that looks the selector fragment up again already runs only when there is saved state, so the restore fits there without another null check.

Taking concrete inputs: today one tap on logout yields result code 100 and a finished activity. With the confirmation, the same tap yields an open dialog and no result; OK then yields 100 and a finished activity, while Cancel leaves the selector open with no result set by the button. If the device is rotated while the question is open, the saved boolean is true and the new instance asks again; if the question has been declined before rotating, isShowing returns false, the saved value is false and no dialog comes back.

Two quick taps can both reach the listener before the dialog's window takes over the touches. Without a guard that would open two dialogs, and only the second would be held in the field, so the first would escape the dismissal in onDestroy. Returning early while the held dialog is showing covers this. Once it has been declined, isShowing is false again and a later tap opens a fresh question, so the guard never blocks the button for good.

The wording is the one compromise. Only the button labels come from the platform, as android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are plain English literals in this class, because the change is confined to this one file and new string resources would have to be declared elsewhere. If the app is translated, those two texts should move to resources later. The class comment also has to change, since it says the logout button itself returns the result, and that is now true only after confirmation.

A UI test should pin down four things: a tap on logout leaves the activity unfinished with the question visible, Cancel keeps it unfinished, OK finishes it with RESULT_CODE_LOGOUT, and recreating the activity with the question open shows it exactly once more. A recreation after Cancel, checking that no dialog returns, is worth adding too. Injection is not affected: the application component injects this activity by its type, and the new dialog field is an ordinary private one without an annotation.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -17,8 +18,8 @@
 
 /**
  * Shows the signed-in Indeed account and its campaigns. Selecting stores the campaign in the
- * IndeedJobCampaignsManager and returns RESULT_OK; the logout button returns
- * RESULT_CODE_LOGOUT so the caller signs out.
+ * IndeedJobCampaignsManager and returns RESULT_OK; the logout button asks for confirmation
+ * and, once confirmed, returns RESULT_CODE_LOGOUT so the caller signs out.
  */
 public class IndeedJobCampaignsSelectorActivity extends AppCompatActivity {
 
@@ -27,10 +28,14 @@
      */
     public static final int RESULT_CODE_LOGOUT = 100;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     @Inject
     IndeedJobCampaignsManager mIndeedJobCampaignsManager;
 
     private IndeedJobCampaignsSelectorFragment mSelectorFragment;
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,7 @@
         ActivityIndeedCampaignsSelectorBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_indeed_campaigns_selector);
         ToolbarUtils.setupToolbarForActivity(this);
         binding.setAuthStatus(mIndeedJobCampaignsManager.getIndeedAuthStatus());
-        binding.indeedLogoutButton.setOnClickListener(v -> {
-            setResult(RESULT_CODE_LOGOUT);
-            finish();
-        });
+        binding.indeedLogoutButton.setOnClickListener(v -> confirmLogout());
         if (savedInstanceState == null) {
             mSelectorFragment = new IndeedJobCampaignsSelectorFragment();
             getSupportFragmentManager().beginTransaction()
@@ -50,7 +52,42 @@
                     .commit();
         } else {
             mSelectorFragment = (IndeedJobCampaignsSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.selectorFragment);
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+                confirmLogout();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out, since the caller signs out as soon as it gets RESULT_CODE_LOGOUT.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out of this account?")
+                .setMessage("You will have to sign in again before you can choose a campaign.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setResult(RESULT_CODE_LOGOUT);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
